The audio and video availability toggles in the user settings presenter are two near-identical copies of the same request-and-response logic, differing only in the setting key and in which pair of view callbacks hears the result. The empty-or-create-then-fill handling of the shared params table is also pasted into every update method. Any fix to how toggles report success, failure or error reasons has to be made twice and can drift. The toggle handling should exist once and the params preparation once. The server requests and view callbacks must stay exactly as they are.

Today `updateAudioStatus` and `updateVideoStatus` are line-for-line twins. Each one either creates `params` or clears it, then puts one key with "1" or "0". Each one calls `api.updateAccountSettings` with a `RequestDataCallback<User>`. In that callback a response that passes `checkCallbackData` gets its non-empty `getError_reason()` toasted, and then `isSuccess()` decides between the success and the fail callback. A response that fails the check goes straight to the fail callback. Only two things differ: the literal key, "dialog_audio_status" or "dialog_video_status", and which of `setAudioStatusSuccess`/`setAudioStatusFail` or `setVideoStatusSuccess`/`setVideoStatusFail` is called.

`updatePrice` repeats the same five-line block that creates or clears `params` before its single `put`. That gives three copies of the one rule the class comment states: the table is emptied and refilled before every request.

I want one private routine for the toggles, taking which toggle it is and the requested value. The simplest selector is a boolean `audio`. I did consider a small callback interface with two anonymous implementations to carry the success and fail methods. In this pre-lambda style that costs more lines than it saves and spreads the view calls across more places. A boolean plus one private method that maps `(audio, enabled, success)` onto the four view methods keeps every view call in one spot. The two key strings become private constants next to the field, so the selector picks a named value instead of an inline literal. They are private and carry the same text, so nothing on the wire changes.

The callback body also gets simpler. Instead of three branches that each call the view, it computes a `success` flag. The flag starts false and is set to `user.isSuccess()` only inside the `checkCallbackData` branch. After that there is one call to the reporting method. The toast still happens inside the checked branch and before the report, so the order the view sees is the same: the toast first, then the success or fail callback. When the check fails, nothing touches `user`, exactly as now. The flag stays false, and the fail callback for the right toggle fires with the requested `enabled`.

For `params`, I pull the create-or-clear-then-put sequence into a private `resetParams(key, value)`. I make it void and leave the existing `api.updateAccountSettings(params, ...)` calls alone. That keeps the anonymous callback blocks at their current indentation, and the requests still read the same public field. I could have made the helper return the table and passed it straight into the API call. That would mean re-wrapping the call lines without any real gain. The `params` field stays public with the same type, because something outside may read it.

`updatePrice` then shrinks to one `resetParams(key, price.getPrice() + "")` followed by the unchanged request. Its comment about the price being sent as its string form stays true and stays put. `loadPriceOptions` does not touch `params`, so it is left alone.

Example one: `updateAudioStatus(false)` with a response that passes the check, has an empty error reason and reports `isSuccess()` false. Today `params` holds only dialog_audio_status = "0", nothing is toasted, and `setAudioStatusFail(false)` is called. Under the new code `updateCallStatus(true, false)` fills `params` with the same single entry via `resetParams`. The callback leaves `success` false, and `reportCallStatus(true, false, false)` lands on `setAudioStatusFail(false)`. The result is identical.

Example two: `updateVideoStatus(true)` with a response that passes the check, carries a non-empty error reason and reports success. Today the reason is toasted, then `setVideoStatusSuccess(true)` is called. Under the new code the same toast fires inside the checked branch, `success` becomes true, and `reportCallStatus(false, true, true)` reaches the `else if (success)` arm, calling `setVideoStatusSuccess(true)`.

There is one edge case to check in the reporting method: the audio branch must not fall through into the video calls. I nest the audio success/fail choice inside `if (audio)` and chain the video choice as `else if (success) ... else ...`, so exactly one of the four view methods runs per response. I also make sure the `final` modifiers carry over. `audio` and `enabled` are read inside the anonymous class, so both must be final parameters of `updateCallStatus`. `reportCallStatus` is a private method of the enclosing presenter and is callable from the inner class, just as `view` and `checkCallbackData` already are.

Nothing else in the file has to change. The public method names and signatures `updateAudioStatus(boolean)`, `updateVideoStatus(boolean)` and `updatePrice(String, UserOptionP.Price)` stay. The shared-table behaviour described in the header and field comments is still accurate: every request still carries exactly one key, because `resetParams` clears before it puts. The comment explaining "1"/"0" moves into the shared routine and is reworded so it still describes the audio example correctly. The comment on toasting regardless of the success flag moves with the code it describes.

A test for this should pin down the full matrix for both toggles. There are three response kinds: rejected by `checkCallbackData`, accepted with `isSuccess()` false, and accepted with true. Each should be crossed with both values of `enabled`. The test should assert that exactly one of the four view methods is called, with the requested value. It should also verify that a non-empty error reason is toasted before the status callback and that an empty one is not. A further case should call the audio toggle and then `updatePrice`, and check that the `params` map sent with the second request holds only the price key. That confirms the table is still emptied between requests.

The public behaviour is unchanged: same keys, same values, same view calls in the same order. This is purely a consolidation, and future changes to toggle handling or parameter preparation now live in one place each.

@@ -29,63 +29,43 @@
      */
     public Hashtable<String, String> params;
 
+    private static final String KEY_AUDIO_STATUS = "dialog_audio_status";
+    private static final String KEY_VIDEO_STATUS = "dialog_video_status";
+
     public UserSettingPresenter(UserSettingView view) {
         this.view = view;
         api = AppServices.getShopApi();
     }
 
     public void updateAudioStatus(final boolean enabled) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
-        // Booleans are sent as "1" or "0"; for example enabled = false puts dialog_audio_status =
-        // "0".
-        params.put("dialog_audio_status", enabled ? "1" : "0");
+        updateCallStatus(true, enabled);
+    }
+
+    public void updateVideoStatus(final boolean enabled) {
+        updateCallStatus(false, enabled);
+    }
+
+    /**
+     * Sends one call-availability toggle. audio selects between the audio and the video status
+     * key and decides which pair of view callbacks hears the result.
+     */
+    private void updateCallStatus(final boolean audio, final boolean enabled) {
+        // Booleans are sent as "1" or "0"; for example an audio toggle with enabled = false puts
+        // dialog_audio_status = "0".
+        resetParams(audio ? KEY_AUDIO_STATUS : KEY_VIDEO_STATUS, enabled ? "1" : "0");
         api.updateAccountSettings(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                boolean success = false;
                 if (checkCallbackData(user, true)) {
                     // A non-empty error reason is toasted whatever the success flag, then success
                     // or failure is reported with the requested value.
                     if (!TextUtils.isEmpty(user.getError_reason())) {
                         view.showToast(user.getError_reason());
                     }
-                    if (user.isSuccess()) {
-                        view.setAudioStatusSuccess(enabled);
-                    } else {
-                        view.setAudioStatusFail(enabled);
-                    }
-                } else {
-                    view.setAudioStatusFail(enabled);
+                    success = user.isSuccess();
                 }
-            }
-        });
-    }
-
-    public void updateVideoStatus(final boolean enabled) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
-        params.put("dialog_video_status", enabled ? "1" : "0");
-        api.updateAccountSettings(params, new RequestDataCallback<User>() {
-            @Override
-            public void dataCallback(User user) {
-                if (checkCallbackData(user, true)) {
-                    if (!TextUtils.isEmpty(user.getError_reason())) {
-                        view.showToast(user.getError_reason());
-                    }
-                    if (user.isSuccess()) {
-                        view.setVideoStatusSuccess(enabled);
-                    } else {
-                        view.setVideoStatusFail(enabled);
-                    }
-                } else {
-                    view.setVideoStatusFail(enabled);
-                }
+                reportCallStatus(audio, enabled, success);
             }
         });
     }
@@ -98,14 +78,9 @@
 
     //修改价格
     public void updatePrice(final String key, UserOptionP.Price price) {
-        if (params == null) {
-            params = new Hashtable<>();
-        } else {
-            params.clear();
-        }
         // The key comes from the caller and the price is sent as its string form; a price of 30
         // becomes "30".
-        params.put(key, price.getPrice() + "");
+        resetParams(key, price.getPrice() + "");
         api.updateAccountSettings(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -137,4 +112,31 @@
             }
         });
     }
+
+    /**
+     * Empties the shared params table, creating it on first use, and puts the single key of the
+     * coming request.
+     */
+    private void resetParams(String key, String value) {
+        if (params == null) {
+            params = new Hashtable<>();
+        } else {
+            params.clear();
+        }
+        params.put(key, value);
+    }
+
+    private void reportCallStatus(boolean audio, boolean enabled, boolean success) {
+        if (audio) {
+            if (success) {
+                view.setAudioStatusSuccess(enabled);
+            } else {
+                view.setAudioStatusFail(enabled);
+            }
+        } else if (success) {
+            view.setVideoStatusSuccess(enabled);
+        } else {
+            view.setVideoStatusFail(enabled);
+        }
+    }
 }
